On the "my vouchers" screen, the worker threads for the withdraw-ability, sign-string and auth-code requests store their parsed replies in shared fields. The handler's error cases read the error message back from those fields later. If another request of the same kind replaces or clears a field first, for example when the screen resumes twice in quick succession, the toast can show the wrong message or crash on null. Each outcome shown to the user should come from the reply that produced it. The toasts, amounts, button state and navigation must stay as they are today.

Today each of the three requests (initQuota, getStringSign, sendAuthCode) runs on its own thread. Each thread parses the reply with Gson straight into a field: rspWithDrawalsAbilityBean, rspSignStringBean or backAuthCodeBean. It then picks one of seventeen handler codes from the errcode and posts an empty message for each error errcode it lists. The handler cases for INVALIDSID, INVALIDSIDSECOND, AGINE and the rest carry no payload. They call getErrmsg() on whichever field their request writes, at whatever moment the main thread gets to the message.

That only works if nothing touches the field between the post and the handling, and nothing prevents that. onResume calls initQuota each time the screen comes back. Authorization switches out to another app and back, so onResume runs again while earlier replies may still be queued. Suppose the first withdraw-ability reply has errcode 1, so INVALIDSIDSECOND is queued. Before it is handled, the second request's reply fails to parse, so its thread sets rspWithDrawalsAbilityBean to null. The handler then calls getErrmsg() on null and the activity crashes on the main thread. If the second reply parses instead, the toast shows the second reply's errmsg while describing the first.

The auth-code path can go wrong the same way if the button is pressed twice and two sendAuthCode threads overlap. The fields are also written from worker threads and read on the main thread with no synchronization at all. That includes processCilck, which reads rspWithDrawalsAbilityBean on every button press.

The fix is to stop the worker threads writing shared state. Each thread will parse into a local variable and post exactly one message holding that bean in msg.obj, or null when parsing threw JsonSyntaxException. The handler then assigns the field and checks the errcode, both on the main thread. An error toast then reads the errmsg of the very object that came with its message, and no other thread can change the field in between. The Handler API already carries an object payload, so nothing new is needed for this.

I considered the smaller step of putting the errmsg string into the message Bundle while leaving the threads as they are. It removes the crash, but the threads still write the fields from the background, and the seventeen codes stay. Each of them exists only so the main thread can learn which errcode a background thread already saw. Once the handler has the bean, it can read the errcode itself, so the codes collapse to one per request: SIGNSTRING and WITHDRAWALSABILITY keep their values, and AUTHCODE takes 103. SDK_AUTH_FLAG stays 2 and its comment now speaks of the 101–103 codes. The success case for the withdraw-ability request used to send a Serializable copy through the Bundle. The object itself now travels, which is fine within one process.

Behaviour has to stay exactly as it is, so every branch moves over one for one. For the sign string, errcode 0 stores getSign_str() into signString. Errcodes 1, 2 and 99 toast errmsg, and anything else shows nothing.

For withdraw-ability, errcode 0 saves the points through UserInfoDao.setDepositBalance, fills tvMineGloble and tvMineWithdrawls with the same formats, and calls inspectIsWithdrawals. Errcodes 1, 2 and 99 toast errmsg.

For the auth code, errcode 0 marks the stored withdraw-ability bean certified, toasts "授权成功" and calls goWithDrawalsActivity. Errcodes 1 through 6 and 99 toast errmsg, and other errcodes stay silent as before. For all three, a null bean toasts "后台异常，稍后重试", the text NONET used. I put that literal in one small helper so the three reply handlers share it.

One subtlety is what the fields hold afterwards. Before, initQuota's thread assigned rspWithDrawalsAbilityBean for every outcome: a good bean, an error bean, null, or a bean whose errcode posted no message at all. processCilck relies on this. A null field makes the button toast "网络不好，请重试", and an error bean sends the user down the certification branch. To keep that, the withdraw-ability reply handler assigns the field for every message, null included, before branching. An unlisted errcode now posts a message too. That message does nothing except store the bean, which is the same end state as before.

The sign-string and auth-code beans are likewise stored for every reply. Their fields were read only in the old error cases, so they now just record the last reply.

The only timing difference is that the field now changes when the handler runs, not when parsing finishes. A button press in that short window sees the previous bean. Before, the WITHDRAWALSABILITY case replaced the field again with the deserialized copy anyway, so the visible result was never tied to that window.

LoadingDialogUtils.dismissLoadingDialog() still runs on initQuota's thread right after the post, as it does now. Its comment changes because every outcome now posts a message.

Comments that describe the old mechanism have to change with it: the code table, the handler's note about payload-less error cases, initQuota's javadoc about the Bundle key, getStringSign's note, and sendAuthCode's "reported as NONET". The notes on the success cases move into the new reply handlers unchanged. I am deliberately leaving the auth success path's use of rspWithDrawalsAbilityBean alone. It behaves exactly as before, and changing how it copes with a missing bean is a different question.

Two worked examples. First, a withdraw-ability reply with errcode 1 and errmsg "sid invalid" is followed by a second reply that is not JSON. Currently the first message reaches the handler after the field is null, and the app crashes. After the change, the first message toasts "sid invalid" and stores the bean. The second then toasts "后台异常，稍后重试" and leaves the field null, so the next button press toasts the retry text.

Second, a single reply with errcode 0 and cash 12.7 is shown as before, as "￥12.70". The button is enabled, and a later press of an already-certified user with applied false passes 12.0 to the withdrawal screen, exactly as now.

A test should pin down the crash sequence above: two withdraw-ability messages, the first with an error and the second null, must produce two toasts and no exception. It should also check that an unlisted errcode leaves the field set to that bean without a toast, and that errcode 0 still enables the button only for positive cash. The existing driver that starts the activity with a plain Intent needs nothing new.

@@ -48,32 +48,18 @@
  */
 public class MineGlobelActivity extends BaseActivity {
     /**
-     * What mHandler expects from the Alipay authorization thread; kept apart from the 101–117
+     * What mHandler expects from the Alipay authorization thread; kept apart from the 101–103
      * codes, which go to handler.
      */
     private static final int SDK_AUTH_FLAG = 2;
     /**
-     * Codes for handler. The unsuffixed ones come from the sign-string request, the SECOND ones
-     * from the withdraw-ability request, and 109–115 from the auth-code request; 116 covers any
-     * unparsable reply.
+     * Codes for handler, one per request. Each worker thread posts exactly one message with its
+     * parsed reply bean in msg.obj, or null when the reply could not be parsed, and the errcode
+     * is checked on the main thread.
      */
     private static final int SIGNSTRING = 101;
     private static final int WITHDRAWALSABILITY = 102;
-    private static final int INVALIDSID = 103;
-    private static final int ABNOMALSTATE = 104;
-    private static final int MUSTHTTPPOST = 105;
-    private static final int INVALIDSIDSECOND = 106;
-    private static final int ABNOMALSTATESECOND = 107;
-    private static final int MUSTHTTPPOSTSECOND = 108;
-    private static final int AGINE = 109;
-    private static final int ALREADYCERTIFIT = 110;
-    private static final int METHODERRO = 111;
-    private static final int NOUNDERSTAND = 112;
-    private static final int ALIPAYTAKENFAIL = 113;
-    private static final int LOGINEXCEPTION = 114;
-    private static final int INVALIDSIDTHIRD = 115;
-    private static final int NONET = 116;
-    private static final int AUTHCODESUCCESS = 117;
+    private static final int AUTHCODE = 103;
     private DecimalFormat df;
     private DecimalFormat df2;
     private Typeface typeFace;
@@ -92,9 +78,9 @@
      */
     private String signString = new String();
     /**
-     * Receives results from the worker threads on the main thread. Error cases carry no payload
-     * and read errmsg from the bean field their request just assigned, so the case number decides
-     * which bean is read.
+     * Receives results from the worker threads on the main thread. Every message carries the bean
+     * its own request parsed, so the reply fields are only assigned here and an error toast always
+     * reads the errmsg of the reply that produced it.
      */
     private Handler handler = new Handler() {
         @Override
@@ -102,80 +88,82 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SIGNSTRING:
-                    Bundle data = msg.getData();
-                    signString = data.getString("signstring");
+                    onSignStringReply((RspSignStringBean) msg.obj);
                     break;
-
                 case WITHDRAWALSABILITY:
-                    Bundle data2 = msg.getData();
-                    // This bean was serialized from the same object the worker thread assigned,
-                    // and replaces the field here before the UI reads it.
-                    rspWithDrawalsAbilityBean = (RspWithDrawalsAbilityBean) data2.getSerializable("rspWithDrawalsAbilityBean");
-                    //1、保存金币
-                    UserInfoDao.setDepositBalance(rspWithDrawalsAbilityBean.getPoint());
-                    //2、设置余额
-                    SetDataUtils.setStringTextVisiable(tvMineGloble, df2.format(Integer.parseInt(String.valueOf(rspWithDrawalsAbilityBean.getPoint()))));
-                    //3、设置可提现金额
-                    SetDataUtils.setStringTextVisiable(tvMineWithdrawls, "￥" + df.format(Double.parseDouble(String.valueOf(rspWithDrawalsAbilityBean.getCash()))));
-                    //4、检查是否可以提现
-                    inspectIsWithdrawals();
-                    // inspectIsWithdrawals runs only after the amounts are shown, so the
-                    // sign-string request starts only after a successful withdraw-ability reply.
+                    onWithDrawalsAbilityReply((RspWithDrawalsAbilityBean) msg.obj);
                     break;
-                case INVALIDSID:
-                    ToastUtils.showMToast(MineGlobelActivity.this, rspSignStringBean.getErrmsg());
+                case AUTHCODE:
+                    onAuthCodeReply((BackAuthCodeBean) msg.obj);
                     break;
-                case ABNOMALSTATE:
-                    ToastUtils.showMToast(MineGlobelActivity.this, rspSignStringBean.getErrmsg());
-                    break;
-                case MUSTHTTPPOST:
-                    ToastUtils.showMToast(MineGlobelActivity.this, rspSignStringBean.getErrmsg());
-                    break;
-                case INVALIDSIDSECOND:
-                    ToastUtils.showMToast(MineGlobelActivity.this, rspWithDrawalsAbilityBean.getErrmsg());
-                    break;
-                case ABNOMALSTATESECOND:
-                    ToastUtils.showMToast(MineGlobelActivity.this, rspWithDrawalsAbilityBean.getErrmsg());
-                    break;
-                case MUSTHTTPPOSTSECOND:
-                    ToastUtils.showMToast(MineGlobelActivity.this, rspWithDrawalsAbilityBean.getErrmsg());
-                    break;
-                case AGINE:
-                    ToastUtils.showMToast(MineGlobelActivity.this, backAuthCodeBean.getErrmsg());
-                    break;
-                case ALREADYCERTIFIT:
-                    ToastUtils.showMToast(MineGlobelActivity.this, backAuthCodeBean.getErrmsg());
-                    break;
-                case METHODERRO:
-                    ToastUtils.showMToast(MineGlobelActivity.this, backAuthCodeBean.getErrmsg());
-                    break;
-                case NOUNDERSTAND:
-                    ToastUtils.showMToast(MineGlobelActivity.this, backAuthCodeBean.getErrmsg());
-                    break;
-                case ALIPAYTAKENFAIL:
-                    ToastUtils.showMToast(MineGlobelActivity.this, backAuthCodeBean.getErrmsg());
-                    break;
-                case LOGINEXCEPTION:
-                    ToastUtils.showMToast(MineGlobelActivity.this, backAuthCodeBean.getErrmsg());
-                    break;
-                case INVALIDSIDTHIRD:
-                    ToastUtils.showMToast(MineGlobelActivity.this, backAuthCodeBean.getErrmsg());
-                    break;
-                case NONET:
-                    ToastUtils.showMToast(MineGlobelActivity.this, "后台异常，稍后重试");
-                    break;
-                // Marking the stored bean certified makes later clicks skip the Alipay step until
-                // the next onResume reloads it; goWithDrawalsActivity also needs this bean for the
-                // cash amount.
-                case AUTHCODESUCCESS:
-                    rspWithDrawalsAbilityBean.setCert(true);
-                    ToastUtils.showMToast(MineGlobelActivity.this, "授权成功");
-                    goWithDrawalsActivity();
-                    break;
             }
 
         }
     };
+
+    /**
+     * Stores the sign string on errcode 0; errcodes 1, 2 and 99 toast the reply's errmsg and any
+     * other errcode shows nothing.
+     */
+    private void onSignStringReply(RspSignStringBean bean) {
+        rspSignStringBean = bean;
+        if (bean == null) {
+            showReplyFailedToast();
+        } else if (bean.getErrcode() == 0) {
+            signString = bean.getSign_str();
+        } else if (bean.getErrcode() == 1 || bean.getErrcode() == 2 || bean.getErrcode() == 99) {
+            ToastUtils.showMToast(MineGlobelActivity.this, bean.getErrmsg());
+        }
+    }
+
+    /**
+     * Stores every reply, a null one included, so a failed parse makes a later button click toast
+     * the retry message instead of using a stale bean. Errcode 0 shows the amounts; errcodes 1, 2
+     * and 99 toast the reply's errmsg.
+     */
+    private void onWithDrawalsAbilityReply(RspWithDrawalsAbilityBean bean) {
+        rspWithDrawalsAbilityBean = bean;
+        if (bean == null) {
+            showReplyFailedToast();
+        } else if (bean.getErrcode() == 0) {
+            //1、保存金币
+            UserInfoDao.setDepositBalance(bean.getPoint());
+            //2、设置余额
+            SetDataUtils.setStringTextVisiable(tvMineGloble, df2.format(Integer.parseInt(String.valueOf(bean.getPoint()))));
+            //3、设置可提现金额
+            SetDataUtils.setStringTextVisiable(tvMineWithdrawls, "￥" + df.format(Double.parseDouble(String.valueOf(bean.getCash()))));
+            //4、检查是否可以提现
+            inspectIsWithdrawals();
+            // inspectIsWithdrawals runs only after the amounts are shown, so the
+            // sign-string request starts only after a successful withdraw-ability reply.
+        } else if (bean.getErrcode() == 1 || bean.getErrcode() == 2 || bean.getErrcode() == 99) {
+            ToastUtils.showMToast(MineGlobelActivity.this, bean.getErrmsg());
+        }
+    }
+
+    /**
+     * Errcodes 1 to 6 and 99 toast the reply's errmsg; an errcode not listed here shows nothing.
+     */
+    private void onAuthCodeReply(BackAuthCodeBean bean) {
+        backAuthCodeBean = bean;
+        if (bean == null) {
+            showReplyFailedToast();
+        } else if (bean.getErrcode() == 0) {
+            // Marking the stored bean certified makes later clicks skip the Alipay step until
+            // the next onResume reloads it; goWithDrawalsActivity also needs this bean for the
+            // cash amount.
+            rspWithDrawalsAbilityBean.setCert(true);
+            ToastUtils.showMToast(MineGlobelActivity.this, "授权成功");
+            goWithDrawalsActivity();
+        } else if ((bean.getErrcode() >= 1 && bean.getErrcode() <= 6) || bean.getErrcode() == 99) {
+            ToastUtils.showMToast(MineGlobelActivity.this, bean.getErrmsg());
+        }
+    }
+
+    //任一请求的返回无法解析
+    private void showReplyFailedToast() {
+        ToastUtils.showMToast(MineGlobelActivity.this, "后台异常，稍后重试");
+    }
 
     /**
      * Receives only the AuthTask result map posted by authV2's thread; any other message code is
@@ -226,37 +214,16 @@
                 richParams.add(param2);
                 String url = "https://api.service.example/xyauth/alicert/verify/";
                 String result = CreateNetWorking.getDataFromNet(url, richParams);
+                BackAuthCodeBean bean;
                 try {
-                    // A reply that is not valid JSON leaves the bean null, which is reported as
-                    // NONET below.
-                    backAuthCodeBean = new Gson().fromJson(result, BackAuthCodeBean.class);
+                    // A reply that is not valid JSON gives a null bean, which handler reports as
+                    // a backend failure.
+                    bean = new Gson().fromJson(result, BackAuthCodeBean.class);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    backAuthCodeBean = null;
+                    bean = null;
                 }
-                if (backAuthCodeBean != null) {
-                    if (backAuthCodeBean.getErrcode() == 0) {
-                        handler.sendEmptyMessage(AUTHCODESUCCESS);
-                    } else if (backAuthCodeBean.getErrcode() == 1) {
-                        handler.sendEmptyMessage(INVALIDSIDTHIRD);
-                    } else if (backAuthCodeBean.getErrcode() == 2) {
-                        handler.sendEmptyMessage(LOGINEXCEPTION);
-                    } else if (backAuthCodeBean.getErrcode() == 3) {
-                        handler.sendEmptyMessage(ALIPAYTAKENFAIL);
-                    } else if (backAuthCodeBean.getErrcode() == 4) {
-                        handler.sendEmptyMessage(NOUNDERSTAND);
-                    } else if (backAuthCodeBean.getErrcode() == 5) {
-                        handler.sendEmptyMessage(AGINE);
-                    } else if (backAuthCodeBean.getErrcode() == 6) {
-                        handler.sendEmptyMessage(ALREADYCERTIFIT);
-                    } else if (backAuthCodeBean.getErrcode() == 99) {
-                        // An errcode not listed here posts no message, so the user sees nothing
-                        // for it.
-                        handler.sendEmptyMessage(METHODERRO);
-                    }
-                } else {
-                    handler.sendEmptyMessage(NONET);
-                }
+                postReply(AUTHCODE, bean);
             }
         }).start();
     }
@@ -287,8 +254,8 @@
 
     /**
      * Shows the loading dialog on the calling thread, then fetches cash and points for the given
-     * sid on a worker thread. On errcode 0 the bean travels in the message Bundle under
-     * "rspWithDrawalsAbilityBean".
+     * sid on a worker thread. The parsed bean, or null, is posted to handler as a
+     * WITHDRAWALSABILITY message whatever its errcode.
      */
     private void initQuota(final String sid) {
         LoadingDialogUtils.showLoadingDialog(this);
@@ -300,34 +267,17 @@
                 richParams.add(param);
                 String url = "https://api.service.example/finance/withdraw/ability/";
                 String result = CreateNetWorking.getDataFromNet(url, richParams);
+                RspWithDrawalsAbilityBean bean;
                 try {
-                    rspWithDrawalsAbilityBean = new Gson().fromJson(result, RspWithDrawalsAbilityBean.class);
+                    bean = new Gson().fromJson(result, RspWithDrawalsAbilityBean.class);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    // Nulling the field also makes a later button click toast the retry message
-                    // instead of using a stale bean.
-                    rspWithDrawalsAbilityBean = null;
+                    // The null bean is still posted, so handler clears the field and a later
+                    // button click toasts the retry message instead of using a stale bean.
+                    bean = null;
                 }
-                if (rspWithDrawalsAbilityBean != null) {
-                    if (rspWithDrawalsAbilityBean.getErrcode() == 0) {
-                        Message msg = Message.obtain();
-                        Bundle data = new Bundle();
-                        data.putSerializable("rspWithDrawalsAbilityBean", rspWithDrawalsAbilityBean);
-                        msg.what = WITHDRAWALSABILITY;
-                        msg.setData(data);
-                        handler.sendMessage(msg);
-                    } else if (rspWithDrawalsAbilityBean.getErrcode() == 1) {
-                        handler.sendEmptyMessage(INVALIDSIDSECOND);
-                    } else if (rspWithDrawalsAbilityBean.getErrcode() == 2) {
-                        handler.sendEmptyMessage(ABNOMALSTATESECOND);
-                    } else if (rspWithDrawalsAbilityBean.getErrcode() == 99) {
-                        handler.sendEmptyMessage(MUSTHTTPPOSTSECOND);
-                    }
-                } else {
-                    handler.sendEmptyMessage(NONET);
-                }
-                // Runs after the outcome has been dispatched, whichever branch was taken,
-                // including errcodes that post no message.
+                postReply(WITHDRAWALSABILITY, bean);
+                // Runs after the reply has been posted, whatever it holds.
                 LoadingDialogUtils.dismissLoadingDialog();
             }
         }).start();
@@ -363,8 +313,8 @@
 
     //蚂蚁签名字符串
     private void getStringSign(final String sid) {
-        // On errcode 0 only the sign string itself is passed through the Bundle; the error cases
-        // read errmsg from rspSignStringBean.
+        // The parsed bean, or null, is posted to handler, which stores the sign string on
+        // errcode 0 and toasts the reply's own errmsg otherwise.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -373,32 +323,27 @@
                 richParams.add(param);
                 String url = "https://api.service.example/finance/alipay/authorize/sign/string/";
                 String result = CreateNetWorking.getDataFromNet(url, richParams);
+                RspSignStringBean bean;
                 try {
-                    rspSignStringBean = new Gson().fromJson(result, RspSignStringBean.class);
+                    bean = new Gson().fromJson(result, RspSignStringBean.class);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    rspSignStringBean = null;
+                    bean = null;
                 }
-                if (rspSignStringBean != null) {
-                    if (rspSignStringBean.getErrcode() == 0) {
-                        Message msg = Message.obtain();
-                        Bundle data = new Bundle();
-                        data.putString("signstring", rspSignStringBean.getSign_str());
-                        msg.what = SIGNSTRING;
-                        msg.setData(data);
-                        handler.sendMessage(msg);
-                    } else if (rspSignStringBean.getErrcode() == 1) {
-                        handler.sendEmptyMessage(INVALIDSID);
-                    } else if (rspSignStringBean.getErrcode() == 2) {
-                        handler.sendEmptyMessage(ABNOMALSTATE);
-                    } else if (rspSignStringBean.getErrcode() == 99) {
-                        handler.sendEmptyMessage(MUSTHTTPPOST);
-                    }
-                } else {
-                    handler.sendEmptyMessage(NONET);
-                }
+                postReply(SIGNSTRING, bean);
             }
         }).start();
+    }
+
+    /**
+     * Posts a worker thread's parsed reply, or null when it could not be parsed, to handler. The
+     * bean is only stored and read on the main thread.
+     */
+    private void postReply(int what, Object bean) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = bean;
+        handler.sendMessage(msg);
     }
 
 
